The home screen's ad check only covers a single ad, and the loop that finds the ad dialog is written inline inside the approvals test. Nothing checks what happens when several ads are waiting at launch: whether each gets its own page, whether the pages can be moved through, and whether they share one dialog rather than stacking one dialog per ad. Please add a case for two waiting ads that pins these down. Make finding the ad dialog as easy to reuse as finding a message dialog by its text, so later ad cases stay short.

The last test in this class, approvalsWaitingNoticesAndAdsArePrompted, loads everything that can wait for a passenger at launch. It puts one entry into Boot.ADS, answers the approval and notice prompts through prompt, and then looks for the ad dialog. The ad dialog has no hint text, so prompt cannot match it. The test therefore has its own loop inside a TestServer.waitFor. It walks ShadowDialog.getShownDialogs(), passes over hidden dialogs, and asks PayTests.find for a ViewPager in each window's decor view. It keeps the result in a one-element array and finally asserts that the adapter has a count of 1.

That loop does its job, but it is tied to one test. It is the only place in the class that can find a dialog without hint text. Any second ad case would have to copy it, array trick and all. prompt, its sibling for message dialogs, is already a static helper with a comment explaining why every shown dialog is checked, and HomeTest calls it directly. The ad lookup deserves the same treatment.

The bigger gap is in what gets checked. With exactly one ad in Boot.ADS, an adapter count of 1 cannot tell a dialog that builds one page per ad apart from one that always shows a single page, for example only the first ad. A single ad also cannot show whether the app puts several ads into one pager or opens a dialog for each. A second ad tells those cases apart, which is why the case is worth having.

I want a static helper next to prompt, called adPager, that waits for a showing dialog whose window holds a ViewPager and returns that pager. Its body is the existing loop, moved almost as it stands. The one-element array stays, because the lambda given to TestServer.waitFor cannot assign a local. The call to PayTests.find stays exactly as the test already makes it, with ViewPager.class. I considered a generic version that takes any view class, but PayTests.find is only used here with ViewPager.class. Keeping the helper specific avoids guessing at that method's bounds, and the name says what the tests are after.

approvalsWaitingNoticesAndAdsArePrompted then shrinks to one call and keeps its assertion. The count of 1 for the one ad added before launch stays as strict as it is now. The only difference is that it reads ads.getAdapter() on the returned pager instead of ads[0].getAdapter().

The new case, everyAdWaitingAtLaunchGetsItsOwnPage, starts the server and signs in with a phone of its own, 13900201816. That follows the pattern of 13900201811 to 13900201815 used so far, so no earlier store state can leak in. Before launch it adds two entries to Boot.ADS, built with the same Json.obj fields as the existing ad, infotype 2 and displaytype 1. Each has its own image served through server.put, at /ad/1.png and /ad/2.png with empty bytes and the image/png type. No approval request and no notice are set up for this phone, so the test does not have to work through those prompts before the ad shows. The ad dialog probably appears on its own at launch, as it does in the existing test once the earlier prompts are answered. If an update offer happened to be up at the same time, adPager would still find the pager, because it checks every shown dialog, as prompt does.

The case asserts three things. First, the adapter count is 2. Under the present code this case does not exist at all. With the new helper, two ads in Boot.ADS should give a pager whose getAdapter().getCount() is 2, where the existing test gives 1 for one ad. Second, the pager can move to the second page: setCurrentItem(1), an idle of the main looper through shadowOf(Looper.getMainLooper()), and getCurrentItem() returning 1. That fails if the adapter reports two pages but the pager cannot reach the second. Third, exactly one showing dialog holds a ViewPager. I count these by streaming ShadowDialog.getShownDialogs() with the same isShowing and PayTests.find test that adPager uses. A count of 2 would mean the app opened a separate ad dialog per ad, which is the stacking the task wants ruled out.

The count of pager dialogs happens after adPager has already returned one. By then the launch's ad request has been answered and the dialog built, so a second dialog from the same reply would probably already be shown. The check does not race against a request that has not arrived yet. It only looks at what the single reply produced.

Boot.ADS is static, and tearDown clears it after every test. That covers the new test's two entries as well, so its ads cannot show up in the reservation or unfinished-order tests that may run after it. The tearDown comment currently names only the ad added by approvalsWaitingNoticesAndAdsArePrompted. That would become false, so it should say that the ads added by the ad tests are removed there.

The prompt comment also needs a small note. Its javadoc says it finds the message dialog whose text passes the test. A reader looking for the ad dialog should be pointed to adPager, since a dialog without dialog_hint_text_context is always passed over by prompt. The file's header comment also says that dialogs are found by their text through prompt. Now that dialogs can also be found by a pager, that sentence needs a clause about the ad dialog.

Nothing outside this class needs to change. HomeTest calls HomePollingTest.prompt twice, once with a startsWith predicate for the share-trip update text and once with the logout string. prompt's signature and behaviour stay exactly as they are, so both calls compile and match the same dialogs. adPager is static with package visibility like prompt, so HomeTest or another test in the package could use it later, though nothing requires that now. No imports change: ViewPager, Boot, Json, Looper and ShadowDialog are already imported, and the stream call on the returned list needs nothing new.

Some edge cases are worth spelling out. Both ads use the same infotype and displaytype as the existing one, so the test does not depend on how the app treats other values. I do not know those rules, and I should not guess them. The image bytes stay empty, as in the existing test, because only the pages are counted and no image content is checked. The helper returns null only if waitFor gives up, and waitFor probably fails the test on its own in that case, as it does for prompt, so no null check is added.

To sum up the effect: with one ad before launch, the existing test still asserts a count of 1. With two ads, the new test expects a count of 2, a current item of 1 after moving to the second page, and exactly one dialog carrying a pager. Together these pin down that each waiting ad gets its own page in a shared pager, which the single-ad check cannot show.

@@ -3,8 +3,9 @@
  * counted on the badge and restored, a reservation a driver took, an order no car took, and the
  * approvals, notices and ads waiting at launch. Each test starts the server, signs in with its own
  * phone and launches MainActivity, then changes the store and waits for the dialog it expects.
- * Dialogs are found by their text through prompt. hail reuses HomeHailingTest.route and lets the
- * test set up the form before submitting.
+ * Dialogs are found by their text through prompt; the ad dialog, which has no hint text, is found
+ * by its pager through adPager. hail reuses HomeHailingTest.route and lets the test set up the
+ * form before submitting.
  */
 package com.cymelio.passenger.activity;
 
@@ -52,13 +53,17 @@
 
     @After
     public void tearDown() {
-        // Boot.ADS is static, so the ad added by approvalsWaitingNoticesAndAdsArePrompted is
-        // removed here; otherwise it would show in later tests.
+        // Boot.ADS is static, so the ads added by approvalsWaitingNoticesAndAdsArePrompted and
+        // everyAdWaitingAtLaunchGetsItsOwnPage are removed here; otherwise they would show in later
+        // tests.
         Boot.ADS.clear();
         HomeTest.closeAll();
     }
 
-    /** The message dialog on screen whose text passes the test (waiting for it). */
+    /**
+     * The message dialog on screen whose text passes the test (waiting for it). Dialogs without
+     * the hint text, such as the ad dialog, are never matched here; adPager finds that one.
+     */
     static Dialog prompt(Predicate<String> text) {
         // A one-element array carries the matched dialog out of the lambda.
         Dialog[] found = new Dialog[1];
@@ -79,6 +84,26 @@
         return found[0];
     }
 
+    /**
+     * The pager of the ad dialog on screen (waiting for it). The ad dialog has no hint text, so it
+     * is found by a ViewPager anywhere in a shown dialog's window.
+     */
+    static ViewPager adPager() {
+        // As in prompt, a one-element array carries the match out of the lambda.
+        ViewPager[] found = new ViewPager[1];
+        TestServer.waitFor(() -> {
+            // Every shown dialog is checked, and hidden ones are passed over.
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                found[0] = d.isShowing() ? PayTests.find(d.getWindow().getDecorView(), ViewPager.class) : null;
+                if (found[0] != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** A taxi ordered from the home screen; the form is set up further before it is submitted. */
     private Store.Order hail(MainActivity home, String start, String end, Runnable form) {
         HomeHailingTest.route(home, start, end);
@@ -198,18 +223,32 @@
         // Confirming the notice sets IsRead to 1 on the store's copy, which is the same object the
         // test holds.
         TestServer.waitFor(() -> notice.get("IsRead").getAsInt() == 1);
-        ViewPager[] ads = new ViewPager[1];
-        // The ad dialog has no hint text, so it is found by a ViewPager anywhere in its window.
-        TestServer.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                ads[0] = d.isShowing() ? PayTests.find(d.getWindow().getDecorView(), ViewPager.class) : null;
-                if (ads[0] != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        ViewPager ads = adPager();
         // One page for the one ad added before launch.
-        assertEquals(1, ads[0].getAdapter().getCount());
+        assertEquals(1, ads.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyAdWaitingAtLaunchGetsItsOwnPage() {
+        server = TestServer.start();
+        login = TestServer.signIn("13900201816");
+        // Two ads, each with its own image; no approval or notice is set up for this phone, so no
+        // prompt has to be answered before the ads.
+        Boot.ADS.add(Json.obj("infotype", 2, "displaytype", 1, "imagepath", server.put("/ad/1.png", new byte[0], "image/png")));
+        Boot.ADS.add(Json.obj("infotype", 2, "displaytype", 1, "imagepath", server.put("/ad/2.png", new byte[0], "image/png")));
+        HomeTest.launch();
+
+        ViewPager ads = adPager();
+        // One page per ad.
+        assertEquals(2, ads.getAdapter().getCount());
+        // The ads share one dialog rather than each opening its own.
+        long pagers = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && PayTests.find(d.getWindow().getDecorView(), ViewPager.class) != null)
+                .count();
+        assertEquals(1, pagers);
+        // The second ad's page can be reached.
+        ads.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ads.getCurrentItem());
     }
 }
